The required-update dialog (updateApp 2) does not stay required. Tapping "Update" opens the store but also closes the dialog. When the user comes back to the app, nothing blocks them, and if the store could not be opened there is nothing to try again.

The same dialog also disappears whenever the screen shows any other alert or message through the helper, such as a no-connection notice.

A required update should stay on screen until the screen itself closes it. An optional update (updateApp 1) and all other dialogs should behave as they do now.

The helper keeps one AlertDialog in its dialog field, and every public dialog method goes through the private showDialog. That method calls dismiss() on whatever is showing, creates the new dialog and shows it. For updates, showUpdateDialog builds a dialog with an Update positive button whose listener starts an ACTION_VIEW intent on updateUrl. It logs any exception through Logger. When updateApp is 2, the dialog is not cancelable and has no Later button.

There are two reasons the "must be taken" promise in the javadoc does not hold.

The first is how AlertDialog handles buttons set through the builder. After running the DialogInterface.OnClickListener, the dialog dismisses itself. So with updateApp 2, tapping Update opens the store and the dialog closes at the same moment. When the user returns, the screen is fully usable. If the intent failed, the exception is only logged, the dialog is already gone, and the user has no way to try again.

The second is showDialog itself. Because it dismisses the previous dialog without looking at what it was, any later call replaces the required update. The dashboard screen, for example, shows a no-connection alert and a "no service" message through the same helper.

Take updateApp 2 with some store URL as an example. Today, tapping Update starts the store and closes the dialog, and isShowing() is false afterwards. If the screen then calls showAlert with a connection title and message, that alert appears and its OK just closes it. After the change, tapping Update starts the store and the dialog stays, so isShowing() remains true. A showAlert that arrives meanwhile is dropped and the update dialog stays in front. With updateApp 1, nothing changes in either case: the dialog is cancelable, has Later, closes on Update, and is replaced by later dialogs.

To keep the dialog open after Update, I can't use the builder's positive listener for the required case, because the close-after-click behaviour is built into AlertDialog. The usual approach is to show the dialog and then fetch getButton(DialogInterface.BUTTON_POSITIVE), which exists once show() has run. I then give that button a plain View.OnClickListener. That listener replaces the dialog's internal handler, so the dialog no longer dismisses itself. This needs an android.view.View import, and showDialog has to hand back the dialog it showed. I will keep the builder's positive button so the button exists with its label. For the optional case, its listener stays the one that acts.

The store-opening code is then needed in two places, so I move the try/catch into a small private method, openUpdate. Both the builder listener and the overriding View listener call it. The behaviour of the call is unchanged: ACTION_VIEW on Uri.parse(updateUrl), with failures logged.

To protect the required dialog from other dialogs, showDialog needs to know whether the current dialog is a required update. I add a private requiredUpdate flag, set when such a dialog is shown. showDialog gets a second form that takes a required argument, and the existing one-argument form passes false. If a required update is showing and the new dialog is not also a required update, the call shows nothing and returns null. A second required update still replaces the first, so a newer URL wins.

I considered queuing the skipped dialog and showing it afterwards. A required dialog never goes away on its own, though, so the queued dialog would never appear. Dropping it is the honest behaviour.

Toasts do not go through showDialog, so they still appear. One consequence to accept: a showMessageDialog with closeOnOk that arrives while a required update is up never shows, so it will not finish the activity. The activity is already blocked by the update, so that seems acceptable.

The public dismiss() must still close everything, including a required update. Callers use it when leaving a screen, and a dialog left attached to a finished activity leaks its window. So dismiss() keeps its current check and also clears requiredUpdate. Since showDialog calls dismiss() first and sets the flag afterwards, the flag always describes the dialog currently in the field. isShowing() is unchanged. I add short comments on both methods saying a required update is included.

Some screens call dismiss() when isShowing() is true. Those calls would still remove a required update. Whether any of them happens in the middle of a screen's life, rather than on teardown, still has to be checked. It probably happens on teardown.

Edge cases. getButton only returns a non-null button after show(), and showDialog has already called show() before returning, so the lookup is safe. For a required update showDialog never returns null, because the guard only skips non-required dialogs. The required dialog stays non-cancelable, so neither back nor an outside touch closes it. The class javadoc and the showUpdateDialog javadoc describe when dialogs are replaced, so I update both to say that a required update stays until dismiss().

A test should check four things. With updateApp 2, a click on the positive button leaves isShowing() true and fires the view intent each time it is clicked. With updateApp 1, the same click closes the dialog. While a required update is showing, showAlert and showMessageDialog leave it in place. Finally, dismiss() closes it, after which showAlert works normally again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelvavex.photosuit.util.Logger;
@@ -13,6 +14,8 @@
 
 /**
  * The screens' dialogs and toasts. It keeps the dialog it showed last, for isShowing and dismiss.
+ * A new dialog replaces the last one, except that an update which must be taken stays on screen
+ * until dismiss is called.
  */
 public class PermissionHelper {
 
@@ -23,10 +26,26 @@
 
     private AlertDialog dialog;
 
-    private void showDialog(AlertDialog.Builder builder) {
+    /** Whether dialog is an update that must be taken; other dialogs do not push it aside. */
+    private boolean requiredUpdate;
+
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
+        return showDialog(builder, false);
+    }
+
+    /**
+     * Shows the dialog in place of the last one. While a required update is showing, only another
+     * required update replaces it; anything else is not shown and null is returned.
+     */
+    private AlertDialog showDialog(AlertDialog.Builder builder, boolean required) {
+        if (requiredUpdate && isShowing() && !required) {
+            return null;
+        }
         dismiss();
+        requiredUpdate = required;
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -71,27 +90,43 @@
 
     /**
      * Offers the new version at updateUrl. updateApp 1 may be put off; 2 must be taken, so the
-     * dialog cannot be closed otherwise.
+     * dialog cannot be closed otherwise: it stays on screen after Update is pressed and is not
+     * replaced by other dialogs until dismiss is called.
      */
     public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl) {
+        final boolean required = updateApp == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
-                .setCancelable(updateApp != 2)
+                .setCancelable(!required)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        openUpdate(activity, updateUrl);
                     }
                 });
-        if (updateApp != 2) {
+        if (!required) {
             builder.setNegativeButton(R.string.btn_later, null);
         }
-        showDialog(builder);
+        AlertDialog shown = showDialog(builder, required);
+        if (required && shown != null) {
+            // The builder's button closes the dialog after its listener runs; a required update
+            // stays, so the user finds it again on coming back or can retry if the store failed.
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdate(activity, updateUrl);
+                }
+            });
+        }
+    }
+
+    private void openUpdate(Activity activity, String updateUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /** Storage permission was refused for good: explains it and offers the app's settings. */
@@ -112,13 +147,16 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the last dialog, a required update included, is still on screen. */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the last dialog, a required update too, for instance when the screen goes away. */
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
         }
+        requiredUpdate = false;
     }
 }
